Today the flavor notification can only be dismissed as a side effect of postponing or disabling it. Both paths always write to the flavor repository. There is no way to simply hide the notification and leave its stored state alone, for example when the user closes it without choosing either option.

Callers that receive a user's choice also have to decide themselves which method to call. The controller should support a plain dismissal that keeps the flavor repository unchanged. It should also offer one entry point that takes the chosen action and runs the matching use cases. The existing postpone and disable behaviour must stay exactly as it is.

The controller offers two flavor-notification methods, onPostponeFlavorNotification and onDisableFlavorNotification. Each one runs DismissUseCase with mLog, the notification manager and the screen manager. Each then runs a second use case against the flavor repository: PostponeFlavorNotificationUseCase in the first method and DisableFlavorNotificationUseCase in the second. The dismissal step is identical and duplicated. Nothing runs it on its own, so any caller that only wants the notification gone has to pick one of two choices that also change stored flavor state.

The missing case is a plain dismissal. I want a public onDismissFlavorNotification that takes only the notification and screen managers, since a dismissal has no need for the flavor repository. Postpone and disable then call it in place of building DismissUseCase themselves. That removes the duplication and guarantees all three paths dismiss the same way. I keep this new method free of any log line. If it logged, onPostponeFlavorNotification would start writing a line it never wrote before, and its own comment says it writes none. onDisableFlavorNotification keeps its "Dismissing flavor notification." line before the dismissal, so the order there stays log, dismiss, disable.

On top of that I add a single dispatcher, onFlavorNotificationAction. It takes a small public enum with DISMISS, POSTPONE and DISABLE plus the two managers and the flavor repository, and switches to the matching method. The repository is still a parameter because two of the three actions need it; for DISMISS it is simply not used. I considered having the dispatcher build the use cases directly. Delegating to the existing public methods keeps one definition of each action and keeps their logging exactly where it is. Callers that use onPostponeFlavorNotification or onDisableFlavorNotification directly need not change. That is probably how the flavor notification service uses the controller today, since it holds a ModContentController built from its log.

I chose an enum over passing strings or ints because the set of actions is closed and the switch can name each case. I still give the switch a default branch that logs the unknown action through mLog.d with the file's TAG. A constant added later without a case then shows up in the log instead of doing nothing silently. A null action would throw from the switch. The parameter is marked @NonNull, as every other parameter in this class is, so I add no guard of my own.

Some examples. Today, a user who closes the notification without choosing anything forces the caller to pick postpone or disable, and either one writes to the flavor repository. With the change, onFlavorNotificationAction(DISMISS, nm, sm, repo) runs only DismissUseCase and leaves repo untouched. onFlavorNotificationAction(DISABLE, nm, sm, repo) goes through onDisableFlavorNotification. It logs "Dismissing flavor notification.", runs DismissUseCase, then runs DisableFlavorNotificationUseCase, exactly as a direct call does now. POSTPONE likewise matches a direct onPostponeFlavorNotification call: a dismissal followed by the postpone use case, with no log line.

The file header comment lists only notifying the user, postponing and disabling, and says both flavor-notification methods dismiss first, then update the repository. I rewrite it to mention the plain dismissal, which touches no repository, and the single entry point. The comments inside the two existing methods remain true. Postpone still writes no log line and still differs from disable only in its second use case. Disable still dismisses first and then updates the repository. notifyUser is unaffected.

A test should check four things with mocked managers and a mocked repository. DISMISS reaches the notification and screen managers through the dismissal but never touches the flavor repository. POSTPONE and DISABLE each produce the same interactions, in the same order, as the corresponding direct method. The disable path still logs its line before dismissing while the postpone path logs nothing. It would also be worth checking that calling onPostponeFlavorNotification and onDisableFlavorNotification directly behaves exactly as before now that they route through the new dismissal method.

@@ -1,9 +1,10 @@
 /*
- * Groups the use cases triggered by Mod content actions: notifying the user, and postponing or
- * disabling the flavor notification. Each method builds its use cases from the repositories and
- * managers passed in, so the controller keeps only a log reference and can be reused. Both
- * flavor-notification methods first dismiss through the notification and screen managers, then
- * update the flavor repository.
+ * Groups the use cases triggered by Mod content actions: notifying the user, and dismissing,
+ * postponing or disabling the flavor notification. Each method builds its use cases from the
+ * repositories and managers passed in, so the controller keeps only a log reference and can be
+ * reused. Every flavor-notification action first dismisses through the notification and screen
+ * managers; postponing and disabling then update the flavor repository, while a plain dismissal
+ * leaves it untouched. A single entry point dispatches any of these actions by kind.
  */
 package com.motorola.brapps.mods.device.controller;
 
@@ -25,6 +26,18 @@
 public class ModContentController {
 
     private static final String TAG = "ModEventController";
+
+    /**
+     * What the user chose to do with the flavor notification.
+     */
+    public enum FlavorNotificationAction {
+        /** Hide the notification and leave the flavor repository unchanged. */
+        DISMISS,
+        /** Hide the notification and postpone it in the flavor repository. */
+        POSTPONE,
+        /** Hide the notification and disable it in the flavor repository. */
+        DISABLE
+    }
 
     private ILog mLog;
 
@@ -49,7 +62,7 @@
                                              @NonNull FlavorRepository flavorRepository) {
         // Unlike onDisableFlavorNotification, this method writes no log line first, and the two
         // methods differ only in their second use case.
-        new DismissUseCase(mLog, notificationManager, screenManager).execute();
+        onDismissFlavorNotification(notificationManager, screenManager);
         new PostponeFlavorNotificationUseCase(flavorRepository, mLog).execute();
     }
 
@@ -59,7 +72,34 @@
         mLog.d(TAG, "Dismissing flavor notification.");
         // Dismissal runs first, and DisableFlavorNotificationUseCase then updates the flavor
         // repository.
-        new DismissUseCase(mLog, notificationManager, screenManager).execute();
+        onDismissFlavorNotification(notificationManager, screenManager);
         new DisableFlavorNotificationUseCase(flavorRepository, mLog).execute();
     }
+
+    public void onDismissFlavorNotification(@NonNull INotificationManager notificationManager,
+                                            @NonNull IScreenManager screenManager) {
+        // A plain dismissal hides the notification but, unlike postponing or disabling, writes
+        // nothing to the flavor repository.
+        new DismissUseCase(mLog, notificationManager, screenManager).execute();
+    }
+
+    public void onFlavorNotificationAction(@NonNull FlavorNotificationAction action,
+                                           @NonNull INotificationManager notificationManager,
+                                           @NonNull IScreenManager screenManager,
+                                           @NonNull FlavorRepository flavorRepository) {
+        switch (action) {
+            case DISMISS:
+                onDismissFlavorNotification(notificationManager, screenManager);
+                break;
+            case POSTPONE:
+                onPostponeFlavorNotification(notificationManager, screenManager, flavorRepository);
+                break;
+            case DISABLE:
+                onDisableFlavorNotification(notificationManager, screenManager, flavorRepository);
+                break;
+            default:
+                mLog.d(TAG, "Unknown flavor notification action: " + action);
+                break;
+        }
+    }
 }
